The buy request in the deposit screen spells out the same common-error toast three times: once when the trade type has not been set yet, once when the request fails, and once when the reply cannot be parsed. The two background paths also repeat the same updateUI wrapper and the `isAdded` check word for word. The reply handler has two branches that differ only in which text they show. I want this collapsed so each of these behaviours lives in one place. Every message, toast duration, thread hop and fragment-state check must stay exactly as it is today.

Today `usdBuy` shows `R.string.common_request_error` with duration 1 in three places. The first is the up-front guard when `tradeType` is null. That one runs directly on the click thread, with no `isAdded` check. The second is `onFailure`, and the third is the `JSONException` catch in `onResponse`. Both of those build an anonymous `Runnable`, pass it to `updateUI`, and inside it call `if (isAdded()) MToast.show(...)` with the identical resource lookup. So the same six-line block appears twice, and the resource lookup appears a third time. If the error text or duration ever changes, three sites have to be kept in step.

The success path in `onResponse` has a similar problem. It reads `code`, `msg` and `data`, posts a `Runnable`, and inside that branches on `TextUtils.equals(code,"00000")` into two `MToast.show(getActivity(), …, 2)` calls. The only difference between the branches is the text argument. The branch chooses a message; it does not choose a different action.

I plan to add two small private helpers at the bottom of the fragment. `showRequestError` holds the single `MToast.show` call with the common error string and duration 1. `postRequestError` wraps that call in `updateUI` with the `isAdded()` check, exactly as both callback paths do today. The null guard calls `showRequestError()` directly. `onFailure` and the `JSONException` catch each call `postRequestError()` after their `e.printStackTrace()`.

I deliberately keep two helpers rather than one. The null guard never had an `isAdded` check and never went through `updateUI`. Routing it through the posting helper would quietly change which thread shows the toast. It would also add a check that can suppress the toast. Splitting the helpers keeps each call site's behaviour exactly as it is.

For the success path, I work out the message once, before posting. `final String message = TextUtils.equals(code,"00000") ? data : msg;` The runnable then makes one `MToast.show(getActivity(),message,2)` call. `code`, `msg` and `data` no longer need to be final, because only `message` is captured. The comment about "00000" moves up to sit above the ternary it describes. The comparison now runs on the callback thread instead of the UI thread. It is a pure string comparison on local values, so the result is the same either way.

Here are two examples. A reply of `{"code":"00000","msg":"ok","data":"queued"}` used to take the first branch and toast "queued" with duration 2. Under the new lines `message` is "queued", and the same single toast is shown. A reply of `{"code":"10001","msg":"insufficient","data":""}` used to take the else branch and toast "insufficient". Now `message` is "insufficient", with the same result. A reply missing `msg` still throws `JSONException` from `getString` before any posting. It lands in the catch, which now calls `postRequestError()` and shows the same common error toast under the same `isAdded` check.

There are a few edge cases. If the fragment is detached when the posted runnable runs, the error toast is still skipped, because the check lives inside `postRequestError`'s runnable and is evaluated at run time, not at post time. The success toast still has no `isAdded` check, as before; I am not adding one, because that would change behaviour. The unused `Gson` local is outside this concern, so I leave it. The comment saying both callback paths hand their work to `updateUI` stays true, because `postRequestError` is itself an `updateUI` call. The signing, the parameter map and the request lookup are untouched. Callers only construct the fragment and call `updateView`, and neither of those changes.

A test should cover three things. First, tapping the button after `updateView` with a "00000" reply shows the `data` text, and with any other code shows `msg`. Second, a network failure or a reply missing a key shows the common request error. Third, tapping before `updateView` still shows the common error immediately and sends nothing.

@@ -106,7 +106,7 @@
      */
     private void usdBuy() {
         if (tradeType == null) {
-            MToast.show(getActivity(),getResources().getString(R.string.common_request_error), 1);
+            showRequestError();
             return;
         }
         // A TreeMap keeps its keys in alphabetical order (amount, bankMark, coinId, timestamp,
@@ -141,12 +141,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    updateUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAdded()) MToast.show(getActivity(),getResources().getString(R.string.common_request_error), 1);
-                        }
-                    });
+                    postRequestError();
                 }
 
                 @Override
@@ -157,33 +152,45 @@
                         Gson gson = new Gson();
                         // A missing code, msg or data key throws JSONException, which is printed
                         // and shows the common request error toast.
-                        final String code = jsonObject.getString("code");
-                        final  String msg = jsonObject.getString("msg");
-                        final String data = jsonObject.getString("data");
+                        String code = jsonObject.getString("code");
+                        String msg = jsonObject.getString("msg");
+                        String data = jsonObject.getString("data");
+                        // Success means exactly the string "00000", and then the data
+                        // field is shown as the message; any other code shows msg.
+                        final String message = TextUtils.equals(code,"00000") ? data : msg;
                         updateUI(new Runnable() {
                             @Override
                             public void run() {
-                                // Success means exactly the string "00000", and then the data
-                                // field is shown as the message; any other code shows msg.
-                                if(TextUtils.equals(code,"00000")){
-                                    MToast.show(getActivity(),data,2);
-                                }else{
-                                    MToast.show(getActivity(),msg,2);
-                                }
+                                MToast.show(getActivity(),message,2);
                             }
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        updateUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isAdded()) MToast.show(getActivity(),getResources().getString(R.string.common_request_error), 1);
-                            }
-                        });
+                        postRequestError();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Shows the common request error toast on the calling thread.
+     */
+    private void showRequestError() {
+        MToast.show(getActivity(),getResources().getString(R.string.common_request_error), 1);
+    }
+
+    /**
+     * Hands the common request error toast to updateUI; it is skipped when the fragment is no
+     * longer added by the time the runnable runs.
+     */
+    private void postRequestError() {
+        updateUI(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) showRequestError();
+            }
+        });
+    }
+
 }
